When the JDBCDriver provider holds an adapter factory that is missing or not composeable, only the first property request fails. Later requests quietly return an incomplete list. Every such request should fail with a ClassCastException saying what was needed and what was supplied.

The constructor accepts any AdapterFactory, although its comment says that the descriptor helpers cast it to ComposeableAdapterFactory. With the wrong kind, nothing happens until getPropertyDescriptors runs. There the superclass call creates the cached list first, and only afterwards does a helper reach the cast. The exception leaves itemPropertyDescriptors non-null, so the next call skips the null check's body and returns a list without the JDBCDriver properties. A property sheet that asks twice probably just looks empty, and the real cause is lost.

I want the check inside the null check, ahead of the superclass call, so a bad factory never leaves a list behind. Rejecting the factory in the constructor would be earlier, but it would also break a provider used only for labels, icons or children, which do not need the cast. Resetting the field in a catch block would cure the stale list but would still surface a bare cast error that says nothing about which provider needed what.

Take a plain AdapterFactoryImpl. Today the first call throws a ClassCastException and the second returns the incomplete list. With the check, both calls throw a ClassCastException whose message ends in org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. A ComposedAdapterFactory passes the instanceof test and goes on to the superclass call as before. I keep ClassCastException so that anything already catching it for a wrong factory still does.

A null factory also fails the instanceof test, so the message has to cope with it and ends in "null". Today that case passes the cast and probably ends in a NullPointerException from the helper, so its exception type changes. A test should call getPropertyDescriptors twice on one provider, for a wrong factory and for null, and expect the same exception and message each time. It should also confirm that a composeable factory still yields the same list on both calls. The constructor comment has to say where the check now lives.

@@ -44,8 +44,8 @@
 	 */
   public JDBCDriverItemProvider(AdapterFactory adapterFactory) {
     // Every descriptor helper below casts this factory to ComposeableAdapterFactory, so the
-    // factory passed in must be one, or the first descriptor request fails with a
-    // ClassCastException.
+    // factory passed in must be one. It is not checked here, because labels, icons and children
+    // work without the cast; getPropertyDescriptors checks it before building its list.
     super(adapterFactory);
   }
 
@@ -53,10 +53,18 @@
 	 * This returns the property descriptors for the adapted class.
 	 */
   public List getPropertyDescriptors(Object object) {
-    // The null check limits building to the first call. The superclass call creates the list and
-    // adds any inherited descriptors, so it must run before the add calls below, which would
-    // otherwise write to a null list.
+    // The null check limits building to the first call that gets past the factory check. The
+    // superclass call creates the list and adds any inherited descriptors, so it must run before
+    // the add calls below, which would otherwise write to a null list.
     if (itemPropertyDescriptors == null) {
+      // An unsuitable factory is rejected before the list exists. Failing in a helper instead
+      // would leave an incomplete list cached, and later calls would return it without an error.
+      if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+        throw new ClassCastException(
+          "JDBCDriver property descriptors need a ComposeableAdapterFactory, but the adapter factory is "
+            + (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+      }
+
       super.getPropertyDescriptors(object);
 
       // The call order fixes the order of the list: Name is at index 0 and Reader Class Name at
